When the green obsidian block fails to set up, the failure says nothing about this block. A clash on numeric id 217 or on the name "GreenObsi" surfaces as a bare registry exception. If the green gem block is still null when load runs, the recipe is probably accepted with an empty centre ingredient and breaks much later, far from its cause. Placing the block without a world ends in a bare NullPointerException.

Each of these cases should fail at once with a message that names the block, the id or name involved, and what was missing.

The block class sets itself up in three stages, and each can fail without saying so. The static initializer puts the block into Block.field_149771_c under id 217 and the name "GreenObsi". preInit hands the same block to GameRegistry.registerBlock under "GreenObsi". load builds a shaped recipe whose centre slot is new ItemStack(mcreator_greenGemBlock.block, 1). None of these calls checks its inputs or adds context when something throws. The placement callback has a similar gap: it guards the facing code with entity != null && world != null, then calls world.func_147464_a with no guard at all.

Take the registry calls first. Under the mod loader the numeric block registry probably rejects an id that is already taken, and GameRegistry probably rejects a name that is already in use. Either way the exception comes from inside the registry. Its message may name neither this class nor 217. The static initializer case is worse, because the JVM wraps any exception other than an Error thrown there in an ExceptionInInitializerError at whatever line first touched mcreator_greenObsi. That could be the moredims constructor, or the static Achievement field in mcreator_greenDimension, which is built from mcreator_greenObsi.block. Someone reading that trace has to work out for themselves that the real problem is id 217.

I don't want to pre-check the registry for an existing entry at 217. That would mean calling registry lookup methods the file does not use today. It would also duplicate a rule the registry already enforces, and the two could drift apart. So I wrap each registration in a try/catch on RuntimeException and rethrow an IllegalStateException with the original as its cause. The message names the block, the registry and the id or name. Keeping the cause leaves the registry's own wording in the trace. The new message only adds the part it lacks: which block was being registered and under what key.

Inside the static block the rethrow still turns into an ExceptionInInitializerError, as before. Its cause is now my IllegalStateException, so the first readable line of the trace says "Could not add GreenObsi to the block registry under id 217". For preInit there is no initializer wrapping. The IllegalStateException reaches the preInit caller directly with the message about "GreenObsi" and GameRegistry.

The recipe is the case where today's code can actually succeed while being wrong. If mcreator_greenGemBlock.block is still null when load runs, perhaps because that class's preInit has not run or its own setup failed, new ItemStack(null, 1) probably yields a stack with no item rather than throwing. GameRegistry.addRecipe then stores a recipe with a hole in the centre slot. Nothing breaks until some later recipe lookup walks into that stack, long after load has returned, and by then nothing points back to the cause.

I check for null at the top of load, before any ItemStack is built, and throw an IllegalStateException. The message says the GreenObsi recipe cannot be added because mcreator_greenGemBlock.block is null and the centre ingredient would be missing. Failing before addRecipe means no half-built recipe is ever registered.

A softer option is to skip the recipe and carry on. I reject it because it only hides the same broken setup; the recipe would then be missing with no sign of why. This check only reads a field that load already reads. It therefore starts no class initialization that load does not start today, and the comment about mcreator_greenGemBlock being initialized the first time load runs stays true.

For placement, the current condition mixes two questions. One is whether there is a placer to take a facing from. The other is whether there is a world at all. When world is null, the facing branch is skipped, and the next statement, world.func_147464_a, throws a NullPointerException anyway. Let the world be null with a placer present and a position of x = 3, y = 64, z = -2. Today the guard is false, the facing code is skipped, and the schedule call throws a bare NullPointerException. With the new lines, the method first checks world and throws IllegalArgumentException("GreenObsi placed at 3, 64, -2 without a world"). The facing guard then only needs entity != null.

For the normal case nothing changes. Take a real world, a placer with yaw 100 and the same position. 100 * 4 / 360 + 0.5 is about 1.61, which floors to 1, so metadata 1 is written with flag 2 exactly as before. The tick is scheduled with a delay of 10 and, for a player, the achievement is granted. The existing comment that the schedule call runs even without a placer remains accurate.

I leave the achievement grant alone on purpose. If mcreator_greenDimension.achievement were null, the player's stat method probably ignores a null stat on the server. Throwing there would crash on an ordinary block placement. That trades a missed achievement for a lost game, which is the wrong direction for this change. Checking the achievement in load is also out. Reading mcreator_greenDimension there would initialize that class earlier than it is initialized today, and this change should not reorder setup.

The icon lookup that falls back to gor for sides outside 0 to 5 is documented behaviour, not an error, so it stays. The file header still says when registration and the recipe happen. I extend it to say that each registration step now names the block and its id or name when it fails, and that load refuses to add the recipe while the gem block is null. That way the header matches what the class does.

Callers see no difference on the success path. moredims still calls preInit and then load. mcreator_greenDimension still reads mcreator_greenObsi.block. The block test still pairs that block with the achievement. The only differences are in exception types and messages on paths that already failed or were silently wrong: a null world now gets IllegalArgumentException instead of NullPointerException, and a null gem block now fails in load instead of being silently accepted.

A test should check several things. load with mcreator_greenGemBlock.block set to null should throw IllegalStateException and register no recipe. Placing with a null world should throw IllegalArgumentException with a message naming the coordinates. A duplicate "GreenObsi" name in preInit should give an IllegalStateException whose cause is the registry's own exception. It is also worth checking that placement with a real world and a yaw of 350 still stores metadata 0, since the facing logic is now guarded by a narrower condition.

@@ -4,6 +4,8 @@
  * it stores the placer's facing as 0 to 3, passes itself and a delay of 10 to the world, and
  * grants mcreator_greenDimension.achievement to a placing player. load reads
  * mcreator_greenGemBlock.block, so that class is initialized the first time load runs.
+ * When a registration step fails, the error names this block and the id or name it used;
+ * load refuses to add the recipe while the green gem block is still null.
  */
 package mod.mcreator;
 
@@ -41,10 +43,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "GreenObsi");
+		try {
+			GameRegistry.registerBlock(block, "GreenObsi");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block GreenObsi with GameRegistry under the name \"GreenObsi\"", e);
+		}
 	}
 
 	public void load() {
+		// Fail here rather than store a recipe whose centre ingredient has no block behind it.
+		if (mcreator_greenGemBlock.block == null) {
+			throw new IllegalStateException("Cannot add the GreenObsi recipe: mcreator_greenGemBlock.block is null, so the centre ingredient would be missing");
+		}
 		// A 3x3 grid where each slot has its own key: the centre slot '4' takes one green gem
 		// block and the other eight take Blocks.field_150343_Z, producing a stack of 8.
 		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150343_Z, 1), '1', new ItemStack(Blocks.field_150343_Z, 1), '2', new ItemStack(Blocks.field_150343_Z, 1), '3',
@@ -123,7 +133,11 @@
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
-			if (entity != null && world != null) {
+			// Without a world nothing below can run, so say where the placement was attempted.
+			if (world == null) {
+				throw new IllegalArgumentException("GreenObsi placed at " + x + ", " + y + ", " + z + " without a world");
+			}
+			if (entity != null) {
 				// Quarter turns of the angle, rounded by +0.5: 100 becomes 1.61, so 1, and 350
 				// becomes 4.39, so 4, which & 3 turns into 0.
 				int heading = (MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3) % 4;
@@ -180,7 +194,11 @@
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// 217 is this block's numeric id in the static registry.
-		Block.field_149771_c.func_148756_a(217, "GreenObsi", block);
+		try {
+			Block.field_149771_c.func_148756_a(217, "GreenObsi", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add GreenObsi to the block registry under id 217", e);
+		}
 		// Level 2 pickaxe, higher than the level 0 used for the glass block.
 		block.setHarvestLevel("pickaxe", 2);
 	}
